On the group selection screen, a divider line is drawn below every group, including the last one. A short list therefore ends in a stray line with nothing beneath it, and a user with a single group sees a line that separates nothing. Dividers should appear only between neighbouring groups, and this should stay right as further groups arrive and while the list is scrolled.

The list gets its lines from a stock `DividerItemDecoration` added in `initView`. That class treats all rows alike: for each attached child it reserves space below the row and paints the divider there. It makes no exception for the final row, so the end of the list always carries a line. It is most obvious when the groups do not fill the screen, because the line then sits directly above empty space.

The obvious fix is to override `getItemOffsets` and give the last row no space. That is wrong for two reasons. The stock `onDraw` paints a divider for every child regardless of the offsets, so the line would simply move up onto the bottom of the row. RecyclerView also caches a row's offsets, so when more groups are appended, the row that used to be last could keep its zero offset until it is bound again. I prefer to leave the offsets alone and change only the drawing. The last row keeps its thin blank strip, which nobody will notice, and nothing shifts when the list grows.

For the drawing I subclass the stock decoration and clip the canvas at the top of the last row before calling `super.onDraw`. The divider of the row before it ends at that edge, so it survives, while the last row's own divider lies below the edge and is cut off. The theme's divider drawable and the padding handling remain the library's business. The last row is looked up by `state.getItemCount() - 1` on every draw, so when another page arrives, the former last row gets its line with no extra bookkeeping.

Take three rows of 100 px with a 3 px divider. The rows start at 0, 103 and 206, and today lines appear at 100–103, 203–206 and 306–309. With the clip ending at 206, the first two remain and the third disappears. With a single row the clip ends at 0, so nothing is painted, where today there is a line at 100–103. If the list is scrolled so that the last row starts at -40, `Math.max` keeps the clip at 0 instead of passing an inverted rectangle. If the last row is not attached, or the list is empty, the lookup returns null and the stock drawing runs untouched, which is correct because every attached row then has a neighbour below it.

A test should pin down one row with no line, three rows with two lines, and three rows growing to five with a line appearing under the third. One point still has to be checked: if `SwipeRecyclerView` appends a footer item of its own, that footer probably counts as the last position, and the final group would keep its line above it. That would look reasonable, since something does follow the group in that case.

@@ -8,11 +8,14 @@
 
 import ai.obneren.yogo.view.recycler.SwipeRecyclerView;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +51,7 @@
         adapter = new GroupListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new RowDivider(this));
         mRecyclerView.setAdapter(adapter);
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
@@ -80,4 +83,29 @@
         }
     }
 
+    // Draws dividers between neighbouring rows only. The stock decoration also draws one below
+    // the last row.
+    private static class RowDivider extends DividerItemDecoration {
+
+        RowDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                // Every attached row has another one below it.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The last row's divider lies below its top edge, all the others lie above it. The row
+            // offsets stay as they are, so rows do not shift when more groups are appended.
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), Math.max(0, lastRow.getTop()));
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
+
 }
